A temporary chat that has only one member currently gets no picture at all: the request is logged and nothing can be shown, even though that member's record is already loaded. Such a chat should show its only member's own photo, or their letter avatar when they have no usable photo URL, so that it stays recognisable. Chats with two or more members should look as they do now.

In obtainTempChatPhoto, the loaded members are accepted when the list is not empty and its size equals Math.min(group.numOfMembers, 4). A group whose numOfMembers is 1 with one loaded member passes that check, then reaches the members.size <= 1 branch, which logs a warning and returns null. The reason for that branch is sound, since a composite needs at least two members. Returning null is still harsher than it has to be, because the Member in hand holds everything needed for a picture.

The rule for showing one member already exists at the end of obtainMemberPhoto. It reads member.getUrl for the size name, wraps the result in a UrlDataSource if URLUtil.isNetworkUrl accepts it, and otherwise builds a LetterAvatarDataSource from uid and displayName. I want the one-member chat to follow exactly that rule, so I move it into a private function that takes a Member and an ImageSizeEnum, and call it from both places. I could build a MemberPhotoSource and send it through obtainMemberPhoto instead, but that would look up the group and the member again when both are already loaded. Passing a single entry to TempChatPhotoDataSource would go against the two-member minimum that the branch exists to enforce.

Take a chat with numOfMembers 1 whose only member has an https URL for the Small size. Today the size check compares 1 with 1 and passes, the branch logs, and the result is null. With the change, the result is a UrlDataSource for that URL. If the same member has no URL, today's result is again null, whereas the new result is a LetterAvatarDataSource with the member's uid, displayName and the requested size. A chat with three members and three loaded never enters this branch, so it still goes on to collect avatarUrls.

Inside the branch the list holds exactly one element, because the enclosing condition has already ruled out an empty list, so taking members[0] is safe. When only one member is loaded and numOfMembers is larger than that, the outer condition fails as before and this branch is not reached. A member with neither a URL nor a displayName passes a null name to LetterAvatarDataSource, just as obtainMemberPhoto does today. I keep the warning, since a temporary chat with one member is still unusual and the message remains accurate. The comment above the branch says such a group gives null, so it has to change too.

For callers, the visible difference is that handle returns a source for these chats where it used to return null. CacheRetrieveFetcher has a fallback for a null result, and one-member chats will no longer trigger it. TempChatPhotoDataFetcher asks for MemberPhotoSource models, and those keep their current results because the extracted rule is the same. Tests should pin down the one-member chat with a network URL and without one, a chat with two members that still gives a TempChatPhotoDataSource, and a plain member request in both forms.

@@ -236,13 +236,22 @@
                 // member model.
                 return CacheRetrieveTask(memberPhoto as IImageSource)
             } else {
-                var url = member.getUrl(memberPhoto.size.name)
-                if (URLUtil.isNetworkUrl(url)) {
-                    return UrlDataSource(url)
-                } else {
-                    return LetterAvatarDataSource(member.uid, member.displayName, memberPhoto.size)
-                }
-            }
+                return obtainLoadedMemberPhoto(member, memberPhoto.size)
+            }
+        }
+    }
+
+    /**
+     * Resolves the photo of a member whose record is already at hand: the URL for the given size
+     * if it is a network URL, otherwise a letter avatar. Shared by single member requests and by
+     * temp chats that have only one member.
+     */
+    private fun obtainLoadedMemberPhoto(member: Member, size: ImageSizeEnum): DataSource {
+        val url = member.getUrl(size.name)
+        if (URLUtil.isNetworkUrl(url)) {
+            return UrlDataSource(url)
+        } else {
+            return LetterAvatarDataSource(member.uid, member.displayName, size)
         }
     }
 
@@ -319,10 +328,11 @@
         // list fails the first check.
         if (members.isNotEmpty() && members.size == Math.min(group.numOfMembers, 4)) {
             // A single matching member passes the count check, e.g. numOfMembers 1 gives min 1.
-            // Such a group still gives null, because a composite needs at least two.
+            // A composite needs at least two, so such a group shows its only member's own photo or
+            // letter avatar instead.
             if (members.size <= 1) {
                 logger.warn("Receive a group photo request of a temporary chat which the members is less than 2, tid: ${group.tid}, name: ${group.tenantName}, numOfMembers: ${group.numOfMembers}, member size: ${members.size}")
-                return null
+                return obtainLoadedMemberPhoto(members[0], size)
             }
             val avatarUrls = ArrayList<String>()
             // Each entry is the member's size URL, or its display name when no URL exists. Members
